Inserting, updating or deleting a batch of filesystem assignments fails in unhelpful ways. A batch holding something that is not an assignment is noticed only halfway through, after earlier rows have been written, and delete answers with a raw ClassCastException where insert and update give the proper type error. Database failures are poorly traced too: insert traces nothing, update reports "error processing new events" without the cause, and none says which record failed. Such a batch should be refused before anything is written, with the same type error everywhere, and a database failure should be traced with its operation, record and cause.

The three batch writes, doInsert, doUpdate and doDelete, each take a List of PersistentVO and need every element to be an FSAssignmentVO. They check this at different moments and in different ways, and when the database refuses a row they leave very different traces. Both problems concern how a batch write fails, so I treat them as one piece of work.

The type check comes too late. In doInsert and doUpdate the instanceof test sits inside the loop that also executes the statement, so an element is inspected only when its turn comes. The comment in doInsert admits as much: rows before the bad element have already been executed on the caller's connection. Whether those rows survive depends on what the caller does with its transaction. It probably rolls back, but this class should not rely on that when the mistake can be found without touching the database.

Delete is the odd one out. It casts each element directly, and the cast sits ahead of the try block, so a foreign type escapes as a ClassCastException. The method declares SlmException, and the other two writes raise objectTypeIncorrectSlmException for exactly this mistake. A caller that handles SlmException around a batch write is therefore covered for two operations and surprised by the third.

Take a batch of two elements, an assignment for disk 7, agent 42 and mount point "/export/home", followed by some other PersistentVO. Under the present lines doInsert prepares SQL_INSERT, executes the row for disk 7 and then throws the type error. doDelete deletes the row for disk 7 and then throws ClassCastException. With the check moved ahead of all SQL, both throw the type error before any statement is prepared, and the row for disk 7 is neither inserted nor deleted.

The tracing is the other half. The catch in doInsert converts the SQLException and traces nothing. The one in doUpdate writes "error processing new events" under the name processNewEvents, which has nothing to do with updating assignments and sends a reader to the wrong place; it also drops the exception from the trace. doDelete does trace the exception under its own name, but does not say which element was being deleted. In a batch of fifty, that leaves fifty candidates.

I want one private helper that turns the incoming list into a list of FSAssignmentVO, or throws. All three writes call it before preparing a statement, so the rule and its exception exist once. Simply copying the instanceof test into doDelete would cure the ClassCastException but still leave rows executed ahead of the bad element. Rolling back inside these methods would be worse, because the connection is passed in and may carry other work of the caller.

A second private helper does the tracing. It takes the method name, the assignment being processed and the SQLException, logs the assignment and then passes the exception to trace.jerror, the call doDelete makes already. For this the current assignment has to be reachable from the catch, so in doInsert and doUpdate myVo moves out of the loop and in front of the try. If the failure for disk 7 happens in doUpdate, the trace reads "Failed on assignment: " followed by that object's string form, under doUpdate, with the exception behind it. That string form probably includes the disk, agent and mount point, which is worth confirming since the message leans on it.

There is one edge to respect: in doInsert and doUpdate the statement is prepared before the loop starts, so preparation can fail while myVo is still null. Printing "null" as the record would mislead, so the helper says that the failure came before the first assignment was processed. In doDelete this cannot arise, because the element is fetched before its own statement is prepared. A null element in the list is not an instance of FSAssignmentVO, so it is refused with the type error; insert and update treat it that way today, while delete lets it through the cast and only trips over it when reading its fields.

What valid callers get does not move. FSAssignmentBO builds its value object as an FSAssignmentVO, so it passes the check. The helper keeps the order of the list, the binding of parameters is untouched, and the SQLException still goes through SqlUtility.sqlToSlmException, so the exception raised for a database error is the one raised now. The cost is one extra pass over the list and a small copy, negligible beside a statement per row.

Tests should pin down that a mixed batch raises the type error from all three methods, and that with the foreign element in last place no statement is prepared on the connection. A second group should make the statement fail on the second of three assignments and check that the trace carries the right method name, that second assignment and the exception. A failing prepareStatement in doInsert deserves a case of its own, since that is the path where no assignment is known yet. The comments in doInsert and doDelete that describe the late check and the direct cast become false, so they have to change along with the behaviour.

@@ -212,25 +212,51 @@
   }
   
   /**
+   * Checks every element of a batch before anything is sent to the database, so that a batch
+   * holding a wrong type is refused as a whole.
+   *
+   * @param vos The value objects to be inserted, updated or deleted.
+   * @return The same objects in the same order, typed as assignments.
+   * @throws SlmException If an element is not an <code>FSAssignmentVO</code>.
+   */
+  private List<FSAssignmentVO> toAssignments(List<PersistentVO> vos) throws SlmException {
+    List<FSAssignmentVO> assignments = new ArrayList<FSAssignmentVO>(vos.size());
+    for (PersistentVO vo : vos) {
+      if (!(vo instanceof FSAssignmentVO)) {
+        throw objectTypeIncorrectSlmException();
+      }
+      assignments.add((FSAssignmentVO) vo);
+    }
+    return assignments;
+  }
+
+  /**
+   * Traces a database error raised while writing a batch of assignments.
+   *
+   * @param method The name of the failing method.
+   * @param vo The assignment being processed, or null if none had been reached yet.
+   * @param e The database error.
+   */
+  private void traceWriteFailure(String method, FSAssignmentVO vo, SQLException e) {
+    trace.jlog(method, vo == null ? "Failed before the first assignment was processed"
+            : "Failed on assignment: " + vo);
+    trace.jerror(method, e);
+  }
+
+  /**
    * {@inheritDoc}
    */
   protected void doInsert(Connection connection, List<PersistentVO> vos) throws SlmException {
-    PreparedStatement pstmt = null;
-    try {
-      // One statement is reused and executed once per value object. If an element has the wrong
-      // type, the rows before it have already been executed on the caller's connection.
+    List<FSAssignmentVO> assignments = toAssignments(vos);
+    // Declared outside the loop so that the catch block can tell which assignment failed.
+    FSAssignmentVO myVo = null;
+    PreparedStatement pstmt = null;
+    try {
+      // One statement is reused and executed once per value object.
       pstmt = connection.prepareStatement(SQL_INSERT);
 
-      for (PersistentVO vo : vos) {
-
-        FSAssignmentVO myVo = null;
-
-        // cast object
-        if (vo instanceof FSAssignmentVO) {
-          myVo = (FSAssignmentVO) vo;
-        } else {
-          throw objectTypeIncorrectSlmException();
-        }
+      for (FSAssignmentVO assignment : assignments) {
+        myVo = assignment;
 
         int i = 0;
         // Parameters are bound in the order of the column list of SQL_INSERT.
@@ -243,6 +269,7 @@
       }
 
     } catch (SQLException sQLE) {
+      traceWriteFailure("doInsert", myVo, sQLE);
       throw SqlUtility.sqlToSlmException(sQLE);
     } finally {
     	DB2Utility.close(pstmt);
@@ -303,17 +330,14 @@
    * @see com.ibm.license.mgmt.dao.DAO#doUpdate(Connection, List)
    */
   protected void doUpdate(Connection connection, List<PersistentVO> vos) throws SlmException {
+    List<FSAssignmentVO> assignments = toAssignments(vos);
+    // Declared outside the loop so that the catch block can tell which assignment failed.
+    FSAssignmentVO myVo = null;
     PreparedStatement pstmt = null;
     try {
       pstmt = connection.prepareStatement(SQL_UPDATE);
-      for (PersistentVO vo : vos) {
-        FSAssignmentVO myVo = null;
-        // cast object
-        if (vo instanceof FSAssignmentVO) {
-          myVo = (FSAssignmentVO) vo;
-        } else {
-          throw objectTypeIncorrectSlmException();
-        }
+      for (FSAssignmentVO assignment : assignments) {
+        myVo = assignment;
 
         int i = 0;
         // Parameters are bound in SQL_UPDATE order: the new unmounted date first, then the three
@@ -326,7 +350,7 @@
         DB2Utility.executeUpdate(pstmt);
       }
     } catch (SQLException e) {
-      trace.jlog("processNewEvents", "error processing new events");
+      traceWriteFailure("doUpdate", myVo, e);
       throw SqlUtility.sqlToSlmException(e);
     } finally {
       DB2Utility.close(pstmt);
@@ -338,11 +362,10 @@
    */
   protected void doDelete(Connection con, List<PersistentVO> vos) throws SlmException {
     PreparedStatement pstmt = null;
-    // Each element is cast directly, so a wrong type raises ClassCastException rather than the
-    // type-error SlmException. A new statement is prepared and closed for every element.
-    for (Iterator<PersistentVO> iter = vos.iterator(); iter.hasNext();) {
-      // cast object
-      FSAssignmentVO vo = (FSAssignmentVO) iter.next();
+    // The types are checked once, before the first delete. A new statement is prepared and closed
+    // for every element.
+    for (Iterator<FSAssignmentVO> iter = toAssignments(vos).iterator(); iter.hasNext();) {
+      FSAssignmentVO vo = iter.next();
 
       try {
         pstmt = con.prepareStatement(SQL_DELETE);
@@ -352,7 +375,7 @@
         DB2Utility.setString(pstmt, ++i, vo.getMountPoint());
         pstmt.executeUpdate();
       } catch (SQLException sqlE) {
-        trace.jerror("doDelete", sqlE);
+        traceWriteFailure("doDelete", vo, sqlE);
         throw SqlUtility.sqlToSlmException(sqlE);
       } finally {
         DB2Utility.close(pstmt);
